A set-properties operation has no way to say whether it will still do anything. Nothing stops it from holding no attributes to add and none to remove. After it is transformed against earlier deletions, its range can shrink to nothing or go negative, so the end falls before the start. Code that merges, paints or replays these operations has to work this out itself from their fields. The debug text also gives no hint that such an operation is empty. I want the operation to report whether it still has an effect, and its description to mark the ones that do not.

The operation holds a start offset, a `length` field and two payloads: `added`, a mutable attribute set, and `removed`, a collection of names. `getEndAffectedRange` derives the end as start plus `length`. When the operation is transformed, `resolveWith` adds the prior operation's delta to `length` whenever that operation starts before this range's end. `transform` adds the delta with no check at all. Nothing clamps the result, so a large prior deletion can push `length` to zero or below.

Take start 10 and length 5, with a prior operation at 8 and delta -10. Since 8 < 15, `length` becomes -5 and `getEndAffectedRange` returns 5. The base class probably moves the start on its own, but the range stays empty either way. Today the only sign of this is `toString` printing an end lower than the start, or equal to it. A second way to end up with nothing to do is a constructor call with an empty `added` set and an empty `removed` collection. Any caller that wants to drop such operations has to rebuild this logic from the protected fields.

I want one public query, `isEffective`, that answers "would applying this still change the document". It is true when the range covers at least one character and there is at least one attribute to add or remove. I keep the two payload checks as separate public methods, `hasAttributesToAdd` and `hasAttributesToRemove`. A caller that cares about only one side can then ask directly. They also keep the main check to a single readable expression.

For the range test I compare `getEndAffectedRange()` with `getStartAffectedRange()` and do not read `length` directly. At least one subclass overrides `getEndAffectedRange`, so the raw field probably does not describe the range there. Going through the accessors respects the override. For the base class the two tests agree anyway. I leave `isEffective` non-final because subclasses carry extra payloads, such as a second removed set or replaced attributes. Those subclasses should be free to widen the answer.

I do not want to clamp `length` at zero inside `resolveWith` and `transform`. A subclass computes new lengths from `getCounterpart()` and subtracts from it. Changing what the transforms store would quietly alter its results. The query reads the state as it is and changes no transform.

The payload checks must tolerate null. `describeAttributes` already treats a null set as "{}", and the constructor passes `removed` through untouched. So `added` counts as having content only when it is non-null and `getAttributeCount()` is above zero. `removed` counts only when it is non-null and not empty.

The one visible change for existing callers is in `toString`, where I append " (no effect)" to operations that have no effect. Subclasses build their text from `super.toString()`, so the marker sits before their own suffixes such as the depth. Effective operations print exactly what they print today. I also extend the header comment so it describes the new query next to the existing notes on length.

Take the example above, after the deletion: start 10, end 5, `added` holding one attribute. Today it prints "Set properties [10,5] add: … remove: []". With the change, `isEffective` returns false and the same text ends in " (no effect)". Now take start 10, length 5, and a prior insertion at 12 with delta 3. The length becomes 8, the range is 10 to 18, and the operation stays effective with unchanged text. A test should pin down these cases: a collapsed range, a zero-length range, empty and null payloads on each side, and an operation with only removals. The last must count as effective.

@@ -3,7 +3,9 @@
  * field. The end is always derived as start plus length, and setEndAffectedRange stores a length
  * rather than an end offset. getLengthDelta is 0, so this operation reports no change to the
  * document's length. When transformed against a prior operation, it widens or narrows its own
- * length by that operation's delta.
+ * length by that operation's delta. Such transforms can leave the length at zero or below;
+ * isEffective reports whether anything is left to apply, meaning a non-empty range and at least
+ * one attribute to add or to remove.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -81,7 +83,8 @@
     @Override
     public String toString() {
         return "Set properties [" + getStartAffectedRange() + ',' + getEndAffectedRange() + ']'
-             + " add: " + describeAttributes(added) + " remove: " + removed;
+             + " add: " + describeAttributes(added) + " remove: " + removed
+             + (isEffective() ? "" : " (no effect)");
     }
 
     /**
@@ -126,6 +129,17 @@
         return 0;
     }
 
+    /**
+     * Whether applying this operation would still change the document. The range must cover at
+     * least one character and there must be at least one attribute to add or to remove. A range
+     * emptied by transforming against prior deletions, whose end is at or before its start, has
+     * no effect.
+     */
+    public boolean isEffective() {
+        return getEndAffectedRange() > getStartAffectedRange()
+            && (hasAttributesToAdd() || hasAttributesToRemove());
+    }
+
     @Override
     public int getEndAffectedRange() {
         return getStartAffectedRange() + length;
@@ -143,6 +157,20 @@
         return length;
     }
 
+    /**
+     * Whether there is at least one attribute to add. A null set counts as empty.
+     */
+    public boolean hasAttributesToAdd() {
+        return added != null && added.getAttributeCount() > 0;
+    }
+
+    /**
+     * Whether there is at least one attribute to remove. A null collection counts as empty.
+     */
+    public boolean hasAttributesToRemove() {
+        return removed != null && !removed.isEmpty();
+    }
+
     protected int length;
     protected MutableAttributeSet added;
     protected Collection<?> removed;
